The system GPS locator only works in interval mode. Its one-shot entry point has an empty body, so a caller that asks this locator for a single fix gets no callback and no error. It just waits forever. That makes the GPS source unusable wherever the app needs one fresh position rather than a stream.

A one-shot request should produce exactly one GPS fix. The fix should be converted and reported the same way interval fixes are. It must not disturb an interval request that is already running. Stopping or destroying the locator should also cancel a one-shot request that is still pending.

Right now `startOnce` is an empty method, and the class header says plainly that one-shot locating does nothing, so the locator works only in interval mode. The `Locator` interface promises both modes, and the factory hands out a `SystemGpsLocator` like any other locator. A caller that picks the one-shot path on this locator therefore gets silence. No fix reaches `callback.onLocated`, nothing is logged and nothing fails. I want `startOnce` to ask `GPS_PROVIDER` for one fix and report it through the existing converter-and-callback route.

The platform has a direct tool for this, `LocationManager.requestSingleUpdate`. It delivers one fix and then drops the request by itself. That is the natural counterpart to the `requestLocationUpdates` call that `startInterval` already makes. The simpler-looking alternative is `getLastKnownLocation`, but it can return a fix that is minutes or hours old, or null. A one-shot request on a GPS locator should mean a fresh fix, so I'm not taking that route.

The real design question is which listener receives the single fix. The obvious move is to pass `this`, since the class already implements `LocationListener`. The comment in `startInterval` points at the trap. The platform keys requests by listener, and requesting again with the same listener replaces the earlier request. If `startOnce` used `this` while an interval request was running, the interval registration would become a one-shot one and would end after a single fix. The reverse is broken too. `stop` calls `removeUpdates(this)`, so there would be no way to cancel one kind of request without the other. So the one-shot request gets its own listener, a private final field holding an anonymous `LocationListener`.

I'm making it a field initializer rather than assigning it in the constructor. The constructor can return early through the `PatchProxy` dispatch before its body runs. A field initializer runs regardless, so `onceListener` is never null when `startOnce` or `stop` touch it. The field is private because nothing outside needs it, and the public fields other code may rely on stay as they are.

Both listeners have to deliver fixes identically. Today the whole delivery logic lives in `onLocationChanged`: the null check, building a `LocationConverter.Coordinate`, running it through `converter.convert`, writing the converted latitude and longitude back into the `Location`, and wrapping it in a `LocationInfo` tagged "systemGPS" with `System.currentTimeMillis()`. I'm moving that body into a private `deliver(Location)` method. `onLocationChanged` keeps its `PatchProxy` check and then calls `deliver`, and the one-shot listener calls `deliver` directly.

The tag stays "systemGPS" for both paths. Whatever consumes `LocationInfo` probably keys on that source string, and a one-shot GPS fix is still a system GPS fix, so a new tag would only risk breaking downstream handling. The comment about the `Location` being changed in place moves onto `deliver`, since that is where the mutation now happens.

`startOnce` itself mirrors `startInterval`. It uses the same permission gate: on API 23 and later it returns only when both fine and coarse permissions are denied, and earlier versions skip the check. It lazily fetches `locationManager` when that is null, and it wraps the request in a try/catch that logs through `Logger2.error` with the "LocateSystemGps" tag and swallows the exception. I'm keeping the inline permission condition instead of factoring it into a helper. The file already repeats it in `startInterval` and `stop`, and reshaping those two methods is not what this task is about. The log message reads "startOnceLocation error" so it can be told apart from the interval path's "startContinueLocation error".

For the looper, `requestSingleUpdate` takes an explicit `Looper`, and I'm passing `Looper.getMainLooper()`. Passing null would mean the calling thread's looper, and that throws when the caller runs on a plain worker thread. The main looper is always there, and the one-shot callback then arrives on the main thread. That needs an `android.os.Looper` import. The interval path keeps the overload without a looper, so its behaviour is untouched.

`stop` has to change as well, because it currently removes only `this`. I'm adding `removeUpdates(onceListener)` ahead of `removeUpdates(this)` inside the same try block. `locationManager` is cleared only after both succeed, which keeps the existing rule that a failed removal leaves the manager in place for a later `stop`. Removing a listener that has nothing registered should be a no-op on the platform. Calling both unconditionally is therefore fine, whether only an interval request is active, only a one-shot one, or neither. `destroy` already goes through `stop`, so it cancels a pending single fix for free. I'm updating the comment there to say both removals must succeed.

Two comments become false and need fixing. The class header now has to describe both modes, the separate listener, and `stop`/`destroy` removing both registrations. The `locationManager` field comment says it is null until the first `startInterval`. It can now also be set by `startOnce`, so that comment names both.

Some edge cases. If `startOnce` is called twice before a fix arrives, the second request uses the same `onceListener` and replaces the first, so at most one single fix is outstanding and the callback fires once. Once the single fix is delivered, the platform drops that request, but `locationManager` stays non-null. A later `stop` then removes two unregistered listeners and nulls the field, which is harmless. If permission is missing, `startOnce` returns before touching `locationManager`, exactly like `startInterval`. If permission is revoked after a one-shot request, `stop`'s existing early return still skips removal, just as it does for interval requests. With GPS switched off, the request probably just waits without throwing. A `SecurityException` or an unknown-provider `IllegalArgumentException` lands in the catch and is logged.

A concrete case: `startInterval(5000, 10)` is running and the app then calls `startOnce()`. Today the call does nothing and the interval stream continues. With the change, a one-shot request is registered under `onceListener`. The interval registration under `this` is untouched because the listeners differ. The next GPS fix, say raw WGS coordinates 31.23 / 121.47, goes through `converter.convert` once per listener, and `onLocated` is called once for each of the interval and one-shot deliveries, both tagged "systemGPS". After that the interval stream continues alone.

Another case: with no interval running, `startOnce()` is called and then `stop()` before any fix. Today `stop` returns immediately because `locationManager` is null. With the change, `startOnce` has set `locationManager`, so `stop` removes `onceListener` and `this` and nulls the field. No callback ever fires.

Tests should pin down four things. `startOnce` requests `GPS_PROVIDER` with a listener that is not the locator itself. A fix delivered to that listener reaches the callback with converted coordinates and the "systemGPS" source. A running interval request is not replaced by `startOnce`. `stop` removes both listeners and clears `locationManager`. I'd also check the permission-denied path on API 23+: `startOnce` must register nothing and leave `locationManager` null. And repeated `startOnce` calls should still yield exactly one callback per fix.

@@ -1,8 +1,9 @@
 /*
  * Feeds platform GPS fixes into the shared LocationCallback. startInterval registers this object
- * as the GPS_PROVIDER listener. onLocationChanged passes each fix's coordinates through the
- * converter and reports the fix as a "systemGPS" LocationInfo. stop and destroy remove the
- * registration. One-shot locating does nothing here, so this locator works only in interval mode.
+ * as the GPS_PROVIDER listener for repeated updates; startOnce asks GPS_PROVIDER for a single fix
+ * through a separate listener, so neither request replaces the other. Both paths pass each fix's
+ * coordinates through the converter and report the fix as a "systemGPS" LocationInfo. stop and
+ * destroy remove both registrations.
  */
 package com.meituan.banma.terminator.locate;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.meituan.banma.base.common.log.Logger2;
@@ -29,10 +31,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first startInterval, and null again after a successful removeUpdates; stop
-     * takes null to mean nothing is registered.
+     * Null until the first startInterval or startOnce, and null again after a successful
+     * removeUpdates; stop takes null to mean nothing is registered.
      */
     public LocationManager locationManager;
+
+    /**
+     * Receives the single fix requested by startOnce. It is kept apart from this object because
+     * the platform keys requests by listener: reusing this object would turn a running interval
+     * request into a one-shot one, and stop could not cancel one without the other.
+     */
+    private final LocationListener onceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     public LocationCallback callback;
 
@@ -56,8 +85,26 @@
 
     @Override
     public void startOnce() {
-        //系统自带定位无须实现
-
+        // Same rule as startInterval: on API 23 and later either fine or coarse permission is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // The platform drops the request by itself after delivering one fix. Failures are logged
+        // and swallowed, as in startInterval.
+        try {
+            if (locationManager == null) {
+                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            }
+            // Calling again before a fix arrives replaces the pending request, so at most one single
+            // fix is outstanding. The main looper is used because callers may not run on a looper
+            // thread, so the one-shot fix is delivered on the main thread.
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, onceListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            Logger2.error("LocateSystemGps", "startOnceLocation error, msg:" + e.getMessage());
+        }
     }
 
     @Override
@@ -109,8 +156,11 @@
         }
 
         try {
+            // A pending single fix from startOnce is cancelled along with the interval request.
+            // Removing a listener that has nothing registered is harmless.
+            locationManager.removeUpdates(onceListener);
             locationManager.removeUpdates(this);
-            // Cleared only after removeUpdates succeeds, so a failed removal leaves the manager in
+            // Cleared only after both removals succeed, so a failed removal leaves the manager in
             // place for a later stop.
             locationManager = null;
         } catch (Exception e) {
@@ -136,11 +186,18 @@
             return;
         }
 
+        deliver(location);
+    }
+
+    /**
+     * Shared by interval and one-shot fixes. The incoming Location is changed in place: its
+     * latitude and longitude are overwritten with the converted values before it is wrapped and
+     * delivered.
+     */
+    private void deliver(Location location) {
         if (location == null) {
             return;
         }
-        // The incoming Location is changed in place: its latitude and longitude are overwritten
-        // with the converted values before it is wrapped and delivered.
         LocationConverter.Coordinate coordinate = new LocationConverter.Coordinate(location.getLatitude(), location.getLongitude());
         coordinate = converter.convert(context, coordinate);
         location.setLatitude(coordinate.getLatitude());
